The invoice template settings sheet offers only two actions today: close without saving, or save the chosen body and header font sizes and close at once. A user who wants to try a size and see the result has to reopen the sheet after every save. Please add an apply action, chosen with a kind value of 2, that sends the same template update as saving but leaves the sheet open. Closing and saving with kind 0 and 1 must behave exactly as they do now, including their failure cases.

The listener switches on `kind`. Case 0 only calls `setting.dismiss()`. Every other value falls into `default`, which reads the two selected strings from `fontSizeAdapter` and `headerFontSizeAdapter` when `setting.preferences` is not null. It casts the callback's target to `JalvoVan` and calls `updateTemplate` with the enabled template's id and a `TemplatePostModel` built from the colour, header size and body size. Then it always dismisses. Saving and closing are tied together in that one branch, so no value of `kind` can send an update and leave the sheet up. That coupling is the gap.

One way to fill it is to move the whole save block into a private helper and call it from a new case and from `default`. That keeps each branch short, but it moves twenty-odd lines, including the comments about argument order and the `ClassCastException`, only to reach the same behaviour. I prefer to keep the save block where it is. I only make the final dismissal depend on the kind: if `kind` is the apply value, the branch returns after the update instead of calling `setting.dismiss()`. The save logic stays in one place, and the argument order of the `TemplatePostModel` constructor stays the same.

The three kinds become named constants on the class: close as 0, save as 1, apply as 2. Callers build the listener with literal 0 and 1 today. Those keep working because the values are unchanged and the constructor still takes an int. `case 0` becomes `case KIND_CLOSE`. That compiles to the same thing, since the constant is a compile-time int. Save keeps no explicit case. `default` still handles 1 and every unknown value, so an unexpected kind still saves and closes as before rather than silently doing nothing.

Take kind 1 with a non-null callback, font sizes "12" and header "16". Today that sends `updateTemplate(id, new TemplatePostModel(colour, "16", "12"))` and dismisses. After the change it does exactly the same, because the apply check is false. Kind 2 with the same selections today also sends that update and dismisses, since it lands in `default`. After the change it sends the identical update and returns with the sheet still showing.

The null-callback case needs care. Today kind 2 with `preferences` null sends nothing and dismisses. With the new lines it sends nothing and also does not dismiss, so tapping apply with no callback is a no-op. I think that is right for an action whose whole point is to keep the sheet open. Dismissing there would make apply behave like close for no visible reason. The comment above `setting.dismiss()` says the sheet closes even when preferences is null. That stays true only for the saving kind, so I reword it. The header comment says any non-zero kind saves and then dismisses, and that the sheet closes when preferences is null. Both statements need to mention the apply kind.

Out-of-range selection is unchanged. If `selectedPosition` is -1, `items.get` throws before the update and before any dismissal, for apply just as for save. The comment describing that failure remains accurate, so I leave it. The `JalvoVan` cast is also untouched.

Nothing outside this listener has to change for the existing buttons to work. To expose the new action, the sheet would probably wire a third view with `InvoiceTemplateClickListener(this, 2)`. That belongs with the sheet's layout and is not part of this listener. `kind` stays a public final int, and the constructor signature is the same, so anything reading the field still gets the same values.

A test should pin down four cases. Kind 2 with a stub callback calls `updateTemplate` once with the colour, header size and body size in that order, and never calls `dismiss`. Kind 2 with a null callback calls neither. Kind 1 still calls both, update first. Kind 0 calls only `dismiss`. A further case with `selectedPosition` of -1 under kind 2 should confirm that the exception still escapes and no update is sent.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the invoice template settings sheet: kind 0 only dismisses it, and any
- * other kind saves the chosen font sizes and then dismisses. Saving reads the selected entries of
- * two string adapters and reaches the JalvoVan behind the sheet's preferences callback. It then
- * asks that object's template view model to update the enabled template. When preferences is null
- * nothing is saved, but the sheet still closes.
+ * Handles the buttons of the invoice template settings sheet: kind 0 only dismisses it, kind 2
+ * saves the chosen font sizes and keeps the sheet open, and any other kind saves and then
+ * dismisses. Saving reads the selected entries of two string adapters and reaches the JalvoVan
+ * behind the sheet's preferences callback. It then asks that object's template view model to
+ * update the enabled template. When preferences is null nothing is saved. A saving kind that
+ * closes still dismisses the sheet, while kind 2 then does nothing.
  */
 package app.ui.listeners2;
 
@@ -18,6 +19,15 @@
 
 public final class InvoiceTemplateClickListener implements View.OnClickListener {
 
+    /** Dismisses the sheet without saving. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Saves the selected font sizes, then dismisses the sheet. */
+    public static final int KIND_SAVE = 1;
+
+    /** Saves the selected font sizes and leaves the sheet open. */
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
 
     public final InvoiceTemplateSetting setting;
@@ -26,7 +36,7 @@
     public final void onClick(View view) {
         InvoiceTemplateSetting setting = this.setting;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 InvoiceTemplateSetting.Companion companion = InvoiceTemplateSetting.Companion;
                 setting.dismiss();
                 return;
@@ -53,8 +63,13 @@
                     // Keep this argument order when editing.
                     model.updateTemplate(templateId, new TemplatePostModel(templateName, headerFontSize, fontSize));
                 }
-                // Runs whether or not an update was sent, so the sheet closes even when
-                // preferences is null.
+                if (kind == KIND_APPLY) {
+                    // Apply keeps the sheet open so more sizes can be tried; the update, if
+                    // any, has already been sent above.
+                    return;
+                }
+                // For every other saving kind this runs whether or not an update was sent, so
+                // the sheet closes even when preferences is null.
                 setting.dismiss();
                 return;
             }
